The click listener that closes all of the app's tracked activities does so on a single tap. One stray touch on a control wired that way throws the user out of every open screen, with no chance to back out. A screen that sets up such a control should be able to ask for confirmation: the first tap only shows a short hint whose text the screen chooses, and a second tap within a time the screen chooses does the closing. A late second tap counts as a new first one. Controls that do not ask for this must keep closing at once, and the other click actions are unaffected.

The listener picks its behaviour from one number, `index`, fixed in the constructor. Most of the branches hand the view to a static handler elsewhere, but index 11 is different in kind: the class comment says it finishes the activities held by `MyApplication`, and the branch goes straight from `case 11:` to fetching its singletons and then to finishing everything the application tracks. Nothing stands between the tap and that outcome. For a control that sits among others on a touch screen, that is a harsh result for a slip of the finger.

The cause is that the constructor takes only `i`, so a screen has no way to say that it wants a more careful version of the same action. `VideoBrowser` wires its home control with `GlobalClickListener(11)` today, and whatever I do has to leave that call compiling and acting on the first tap. That rules out simply making index 11 ask for confirmation everywhere, even though it would be the shortest route, because it would change how an existing button feels without its screen having chosen that.

Another route the code suggests is a new index, say 12, meaning close with confirmation. I don't like it. The comment on `index` promises that every value outside 0 to 11 takes the `HomeFragment` default, and the comment above `default:` even names 12 as an example. Claiming that number would break a documented rule. It would also leave nowhere to put the time window and the hint, which would then have to be fixed inside this class.

So I keep the index as it is and add a second constructor that also takes a window in milliseconds and a string resource for the hint. The one-argument constructor delegates to it with zero for both, and a window of zero or less means no confirmation. Taking a resource id rather than a text keeps the wording translatable and leaves it with the screen that knows what its button is called. I considered a confirmation dialog too, but it needs a title, two buttons and a themed context, which is a lot for this class to carry; two taps with a short hint is lighter and needs only the view that was clicked.

The check belongs at the very top of the index 11 branch, before `VideoBrowser.Companion.getInstance()` and `MyApplication.Companion.getInstanceLazy()` are called. I can't rule out that those getters do some work when first called, so an unconfirmed tap should return before reaching them. The other branches never consult the check, so a window passed along with index 4 is simply ignored, and I say so in the constructor comment to spare a caller the surprise.

The listener now needs a little state: the time of the tap that is waiting for confirmation, with -1 standing for none. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the user or the network changes the time, and a jump could stretch or cut the window. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

Take a listener built with index 11 and a window of 2000, and taps at 10000 and 11200 on that clock. Under the present code, which has no window at all, the tap at 10000 already closes everything. With the new check, the tap at 10000 stores that time, shows the hint and returns; the tap at 11200 is 1200 later, inside the window, so the closing goes ahead. If the second tap comes at 15000 instead, 5000 have passed, so it is stored as a fresh first tap and the hint appears again. With `GlobalClickListener(11)` the window is 0, the check passes immediately and the tap at 10000 closes everything as it does now.

A few edges deserve care. The comparison is inclusive, so a tap exactly 2000 after the first still confirms and one at 2001 does not. Once a tap is confirmed I clear the stored time, so a listener that outlives the closing asks for two fresh taps again. A quick accidental double tap does count as confirmation; I accept that, because a minimum gap would make a deliberate double tap feel broken. The hint uses the short toast length, which does not follow the window, so a caller should choose a window roughly matching what the user can read.

A test should pin down the one-argument constructor closing on the first tap, the first tap with a window closing nothing and showing the hint, a second tap at the edge of the window closing, and one just past it only starting over. It should also check that another index given a window still reaches its handler on the first tap. Driving these cases needs a controllable system clock, which a test environment that simulates the Android framework can probably supply. No screen uses the option yet, so whether the home control should adopt it remains a separate decision.

@@ -2,12 +2,15 @@
  * Routes a view click, by an index fixed at construction, to a static click handler or closes the
  * app's tracked activities. Indices 0 to 2 go to ModalBottomSheetAList and 3 to 10 go to
  * VideoSourceConfigDialog. Index 11 finishes the activities held by MyApplication, and anything
- * else reaches HomeFragment.
+ * else reaches HomeFragment. A listener for index 11 can be built to wait for a second, confirming
+ * click before it finishes anything.
  */
 package com.pelnolor.afusekt.components;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnolor.afusekt.MyApplication;
 import com.pelnolor.afusekt.mainView.activity.VideoBrowser;
@@ -21,8 +24,30 @@
      */
     public final int index;
 
+    /** Value of armedAt while no click is waiting for confirmation. */
+    private static final long NOT_ARMED = -1L;
+
+    private final long confirmWindowMs;
+
+    private final int confirmHintRes;
+
+    /** Elapsed real time of the click that is waiting for confirmation, or NOT_ARMED. */
+    private long armedAt = NOT_ARMED;
+
     public GlobalClickListener(int i) {
+        this(i, 0L, 0);
+    }
+
+    /**
+     * Builds a listener whose index 11 branch acts only on a second click that follows the first
+     * within confirmWindowMs milliseconds. The first click shows the string resource
+     * confirmHintRes. A window of zero or less asks for no confirmation, and every other index
+     * ignores both values.
+     */
+    public GlobalClickListener(int i, long confirmWindowMs, int confirmHintRes) {
         this.index = i;
+        this.confirmWindowMs = confirmWindowMs;
+        this.confirmHintRes = confirmHintRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +87,9 @@
                 VideoSourceConfigDialog.onWebdavHintClick(view);
                 return;
             case 11:
+                if (!isConfirmed(view)) {
+                    return;
+                }
                 Object browser = VideoBrowser.Companion.getInstance();
                 Object shared = MyApplication.Companion.getInstanceLazy();
                 // Finish every activity the application keeps track of
@@ -79,4 +107,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may go ahead. An unconfirmed click is remembered and answered
+     * with the hint; one that comes after the window has passed counts as a new first click.
+     */
+    private boolean isConfirmed(View view) {
+        if (this.confirmWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.armedAt != NOT_ARMED && now - this.armedAt <= this.confirmWindowMs) {
+            this.armedAt = NOT_ARMED;
+            return true;
+        }
+        this.armedAt = now;
+        Toast.makeText(view.getContext(), this.confirmHintRes, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
